When sign-up succeeds but the city list then fails to load, the user is stranded on the sign-up form. The account already exists, yet the next button validates the fields and sends the whole sign-up again. Once the account is created, the screen should only finish what is left: the nickname and password fields become read-only, and the next button or a returning network connection loads the cities again. This must survive the screen being recreated, which must not repeat the sign-up analytics event, the city request or the language change. The first sign-up attempt stays as it is.

The sign-up screen really performs two requests in a row, but it only remembers one of them. When a response arrives with `success`, the observer sends the analytics event, calls `viewModel.getCities()` and applies the app language. Nothing in the fragment records that an account now exists, so every later decision is made as if the user were still filling in the form.

That matters because both outcomes share one stream. The comment on the response observer says that the same LiveData also receives the code-40 failure that `getCities` posts. A failed city load therefore lands in the same last branch as a rejected sign-up: loading is hidden, and a dialog shows only if the response item carries a status message. The user is then back on an editable form with no sign that the account was created.

The next button makes this worse. Its listener goes straight into the validation chain, and its only forward path is another sign-up. Take a user whose sign-up succeeds and whose city load then fails with code 40. Under the present lines, the next tap validates the fields again and leads to a second sign-up for a phone number that the server has just accepted. The server probably rejects that as a duplicate, and then no tap on this button ever reaches `HomeActivity`.

With the new lines, the same sequence goes differently. The success sets `accountCreated` to true and `citiesLoading` to true, and the code-40 failure sets `citiesLoading` back to false. The next tap finds `accountCreated` true, so it calls `continueToHome()` and returns before any validation. That shows loading and calls `viewModel.getCities()` alone. If the cities load this time, the existing `nextPage` route opens the home screen as usual.

I keep the state in the fragment as two booleans because they answer different questions and have different lifetimes. `accountCreated` is a permanent fact about this screen and has to outlive recreation. `citiesLoading` only describes a request that is running now. If I saved it as well, a process that was killed during the load would come back believing that a request is running, and the next button would stay dead. For that reason only `accountCreated` goes into the saved state.

I could also tell the two failures apart by code, treating 40 as a city failure. I decide against that, because the comment in the failure branch only says that codes 40 and 50 both land there, and a rejected sign-up may well use 40 too. Whether a success has been seen before the failure is a reliable criterion, since the fragment itself starts the city load only after that success. Moving the whole sequence into the view model would be another option, but it would change a contract that this screen only consumes.

The nickname and password inputs have to be locked once the account exists. From then on, the next button no longer reads them, so an editable nickname would suggest that a correction still reaches the server. `lockForm()` disables the three edit texts and leaves the button and the back arrow alone. A view does not save its enabled flag, so `onViewCreated` has to apply the lock again when it restores `accountCreated`.

Skipping validation on the resumed path is deliberate as well. After the process has been recreated, the password fields may well be empty, depending on how the layout saves them. Requiring a valid password just to fetch a list of cities would strand the user a second time, now on fields that cannot be edited.

`onAvailableNetwork()` is an empty override at present, and a lost connection is a likely reason for the city load to fail. It is the natural place to continue without waiting for a tap. I post the work to the view because the callback possibly arrives off the main thread, which still has to be checked in the base class. Posting also means that a callback fired during `super.onViewCreated` runs only after the saved flag has been restored. `continueToHome()` does nothing before the account exists or while a load is running, so ordinary network callbacks on an untouched form have no effect.

View recreation needs care because LiveData hands its last value to each new observer. Today, if the screen rotates while the cities load, the new observer receives the same success. It then sends the `SIGN_UP` event again, calls `getCities()` again and applies the language again. With the flag restored to true, a redelivered success only sets `citiesLoading` and shows loading. The original request belongs to the view model, which probably survives the rotation, and its result still reaches the new observers.

There are two small overlaps that I accept. If a network callback is handled before the redelivered success, a second city request can start, which is no worse than what every recreation does today. If the screen is recreated during a retried load, the last stored value may still be the old code-40 failure, so loading is hidden and the button works again early. A tap then starts a duplicate load, but it never starts a duplicate sign-up.

The first pass must stay as it is. `onAccountCreated()` keeps the present order of event, city request and language. It does not call `showLoading()`, because the spinner from code 10 is still up at that point, as the comment above the branch already says. The resumed path shows loading itself, since the failure branch has hidden it by then. When a city failure carries no status message, there is still no dialog; the locked fields and the active next button are the only cue, and a dedicated text would need a new string resource.

For the rest of the program nothing changes in how the fragment is used. `PhoneVerificationFragment` creates it with the empty constructor, and `LoginJobsTest` reads `data.phone` from it, and both keep working because the new members are private and `data` is still assigned in `onViewCreated`. The comment at the top of the file does need an addition, because the next button no longer always builds a sign-up request.

A test should pin down the sequence success, code 40, tap: one sign-up, two city requests, one analytics event and three disabled inputs. A second test should replace the tap with `onAvailableNetwork()` and expect the same counts once the main looper has run. A third should recreate the fragment while the first load is still pending and expect no additional event or city request. Finally, a code-50 failure before any success should leave the inputs enabled, and the next tap should send a sign-up again.

@@ -3,8 +3,9 @@
  * and drives sign-up through SignUpViewModel. onViewCreated reads that argument and starts
  * observing, and the next button validates the fields and builds the request. Status codes from
  * the view model then steer the screen: 10 shows loading, success loads cities and applies the app
- * language, and any other code hides loading and may show the server's message. When nextPage
- * turns true, HomeActivity opens and this activity closes.
+ * language, and any other code hides loading and may show the server's message. Once the account
+ * exists the form is locked, and the next button or a returning network only loads the cities
+ * again. When nextPage turns true, HomeActivity opens and this activity closes.
  */
 package com.renvonex.the_chefz.ui.login.signup
 
@@ -43,6 +44,22 @@
 
     private val changeLanguageViewModel by viewModel<ChangeLanguageViewModel>()
 
+    /**
+     * True once a sign-up has succeeded. From then on this screen never sends another sign-up; it
+     * is kept in the saved state so that a recreated screen knows it too.
+     */
+    private var accountCreated = false
+
+    /**
+     * True while a city load is running. It is not saved, because a restarted process has no
+     * request in flight and the next button must work there.
+     */
+    private var citiesLoading = false
+
+    private companion object {
+        const val KEY_ACCOUNT_CREATED = "accountCreated"
+    }
+
     override fun setUp() {
     }
 
@@ -55,6 +72,12 @@
             }
 
             signUpNextBtn.setOnClickListener {
+                // The account exists already, so the fields no longer matter and only the cities
+                // are still missing.
+                if (accountCreated) {
+                    continueToHome()
+                    return@setOnClickListener
+                }
                 // The && chain stops at the first failing check, so later fields are not checked
                 // until earlier ones pass, and sign-up goes on only when all three pass.
                 if (userNameEditTxtLayout.isNameValid() &&
@@ -87,7 +110,57 @@
         }
     }
 
+    /**
+     * Picks up a city load that failed earlier, so that an account created just before the
+     * connection dropped still gets to HomeActivity without another tap.
+     */
     override fun onAvailableNetwork() {
+        // Posted to the view, since the callback may arrive off the main thread.
+        view?.post {
+            if (isAdded) {
+                continueToHome()
+            }
+        }
+    }
+
+    /**
+     * Loads the cities again after a failure. Does nothing before the account exists or while a
+     * load is already running.
+     */
+    private fun continueToHome() {
+        if (!accountCreated || citiesLoading) return
+        showLoading()
+        loadCities()
+    }
+
+    private fun loadCities() {
+        citiesLoading = true
+        viewModel.getCities()
+    }
+
+    private fun onAccountCreated() {
+        accountCreated = true
+        lockForm()
+        googleAnalyticsManager.sendEvent(
+            AnalyticsEvent.SIGN_UP, "Phone number"
+        )
+
+        // The spinner is still up from code 10, so only the request is started here.
+        loadCities()
+
+        if (isAppArabic()) {
+            changeLanguageViewModel.changeLanguageToArabic()
+        } else {
+            changeLanguageViewModel.changeLanguageToEnglish()
+        }
+    }
+
+    private fun lockForm() {
+        binding.run {
+            userNameEditTxt.isEnabled = false
+            passwordEditTxt.isEnabled = false
+            rePasswordEditTxt.isEnabled = false
+        }
     }
 
     /**
@@ -106,27 +179,22 @@
             // Success does not hide loading: the spinner stays up while cities load and is removed
             // when nextPage fires or getCities posts a failure.
             if (it.success) {
-                googleAnalyticsManager.sendEvent(
-                    AnalyticsEvent.SIGN_UP, "Phone number"
-                )
-
-                viewModel.getCities()
-
-                if (isAppArabic()) {
-                    changeLanguageViewModel.changeLanguageToArabic()
+                if (accountCreated) {
+                    // The same success delivered again to a recreated view: the city load that it
+                    // started is still running, so only the spinner is brought back.
+                    citiesLoading = true
+                    showLoading()
                 } else {
-                    changeLanguageViewModel.changeLanguageToEnglish()
-                }
-
-
-
+                    onAccountCreated()
+                }
             } else if (it.code == 10) {
                 // Code 10 is posted by the view model as soon as the request is subscribed, so it
                 // marks a request in flight.
                 showLoading()
             } else {
                 // Codes 40 and 50 land here; a dialog shows only when the response item carries a
-                // status message.
+                // status message. After a failed city load the next button may try again.
+                citiesLoading = false
                 hideLoading()
                 it.item?.statusMessage?.let {
                     MyDialogHelper(context ?: return@let).apply {
@@ -152,9 +220,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data = arguments?.getParcelable("checkData")!!
+        // Restored before observing, so that a redelivered success is recognised as such. Views do
+        // not save their enabled flag, so the form has to be locked again.
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_CREATED) == true) {
+            accountCreated = true
+        }
+        if (accountCreated) {
+            lockForm()
+        }
         // Observers are registered here, once the view exists, because they are bound to
         // viewLifecycleOwner and stop when that view is destroyed.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated)
     }
 
     private fun signUp(password: String?, nickName: String, data: CheckPhoneParcel?) {
